Creating the native data track manager currently holds the same lock that guards the tracks list. While the native library loads and the manager is built, nothing can add, remove or read tracks under that lock, and a track callback that construction waits for would hang both sides. Track list access must stay possible during creation. Concurrent callers must still share one manager, and a library that fails to load must still give null, with no second attempt. Holding the tracks lock will no longer keep creation out, and the comments should say so.

The class has one monitor, lock, and the header comment gives it two jobs: guarding the tracks list and guarding creation of the native manager. ensureNativeManager enters that monitor first and leaves it only after new B_2(handler, cache) has returned or failed. Everything the constructor does, including whatever library loading it triggers, therefore happens while the tracks list is locked. The error logging in the LinkageError branch sits inside the same block.

The two jobs have very different costs. Touching an ArrayList takes almost no time, while the first use of a native binding can take a noticeable while. The header says the handler adds entries to the shared tracks list and removes them, and I know DataTrackSignalHandler calls tracks.add(track) and filters the list with removeIf. If those calls follow the stated locking rule, as they probably do, each of them has to wait for creation to finish. The worse case comes from the fact that the handler is an argument to the constructor. If construction delivers a callback on another thread and waits for it, that thread wants lock, the creating thread holds it, and neither moves. I can't say from here that B_2 does this, but the locking shouldn't depend on it.

Take thread A making the first call, with nativeManager null and nativeUnavailable false, and thread B adding a track under lock while A is inside the constructor. At present B blocks until A leaves the synchronized block, so the list stays at its old size for the whole load. With creation under its own monitor, A holds creationLock and not lock, so B enters at once and a list of size 0 becomes size 1 while A is still building. A then stores the manager and returns it. If a thread C calls ensureNativeManager in the meantime, it sees null, waits on creationLock, reads the field again and returns the instance A made.

The failing case has to keep its result. Say the constructor throws UnsatisfiedLinkError, which is a LinkageError. Today created stays null, nativeUnavailable becomes true, the message is logged when the level allows it, and the call returns null; the next call sees the flag and returns null straight away. In the new shape the local manager is null when the try starts and is assigned only if the constructor returns, so the failing call still returns null. The next call finds manager null and the flag true under creationLock and returns that null without touching B_2. Anything thrown that is not a LinkageError still goes to the caller, leaving both fields as they were, so a later call tries again as it does now.

I considered keeping one monitor with an "in progress" flag, building outside the block and having other callers wait on lock. That also frees the list during construction, but it adds wait and notify, interrupt handling, and a flag that must be cleared on every exit, including unexpected exceptions. It also behaves badly if construction re-enters ensureNativeManager on the same thread, because that thread would wait for itself. A second plain monitor is reentrant just like the present one, so that situation is no different from today.

Building optimistically with no lock and discarding the loser is worse still. Two callers could each construct a B_2 with the same handler, and the handler might then hear from both. The promise that concurrent callers share one instance matters here, so creation needs to stay exclusive; it just needs a monitor that nobody uses for track work.

Two monitors raise the question of ordering. If ensureNativeManager took lock inside creationLock to store the result, a caller that already held lock when it called in could deadlock against it. So the method doesn't take lock at all. The field still has to be visible to code that reads it with no monitor or with lock held, since both nativeManager and nativeUnavailable are public. Making them volatile covers that, and both keep their names and types.

With nativeManager volatile, the method can read it once before taking any monitor and return it if it is set. That is safe because the field is assigned only after the constructor has returned, and it means callers after the first never contend with track updates. The second read inside creationLock is what keeps the instance single when several callers arrive before the first has finished.

One consequence reaches beyond this method: holding lock no longer keeps creation out. If some other code replaces or clears nativeManager under lock and counts on that exclusion, it would now race with a creation in progress, and this still has to be checked. The class comment, the field comments and the method's Javadoc all need to describe the split, otherwise the next reader would trust the old rule.

A test should hold creation open, for instance with a stand-in B_2 whose constructor waits on a latch, and check that another thread can enter lock and change tracks before the latch is released. A second should start several callers together and assert that all get the same reference from one construction. A third should make construction throw a LinkageError and assert null from two successive calls with a single attempt.

@@ -2,8 +2,9 @@
  * Keeps the list of remote data tracks and creates, on first use, the native manager that reports
  * them. Construction wires a signal handler and a lazily built track cache, and both are handed to
  * the native manager when it is first created. The handler later adds entries to the shared tracks
- * list, removes them, and emits events on the event channel. The lock guards both the tracks list
- * and native manager creation.
+ * list, removes them, and emits events on the event channel. The lock guards the tracks list only.
+ * Native manager creation has a lock of its own, so loading the native library does not hold up
+ * track updates.
  */
 package app.datatrack;
 
@@ -32,14 +33,18 @@
     public final EventChannel eventChannelRef;
     public final RoomProvider engine;
     public final DataTrackSignalHandler delegate;
+    /** Guards the tracks list. Not held while the native manager is created. */
     public final Object lock;
+    /** Serializes native manager creation. The tracks lock is never taken for that purpose. */
+    private final Object creationLock;
     public final RemoteDataTrackManagerFactory managerFactory;
-    public B_2 nativeManager;
+    /** Volatile so that it can be read without holding the creation lock. */
+    public volatile B_2 nativeManager;
     /**
      * Set once native creation fails with a LinkageError; after that ensureNativeManager returns
      * null without trying again.
      */
-    public boolean nativeUnavailable;
+    public volatile boolean nativeUnavailable;
     public final ArrayList tracks;
     public final LazyHandle trackCache;
 
@@ -52,41 +57,42 @@
         // Both event channel fields refer to the same channel instance.
         this.eventChannelRef = eventChannel;
         this.lock = new Object();
+        this.creationLock = new Object();
         this.tracks = new ArrayList();
         this.trackCache = new LazyHandle(new Runnable(13, this));
         this.delegate = new DataTrackSignalHandler(this);
     }
 
     /**
-     * Returns the cached native manager, creating it on the first call. Creation runs under the
-     * lock, so concurrent callers share one instance. Returns null when the native library could
-     * not be loaded.
+     * Returns the cached native manager, creating it on the first call. Creation runs under its own
+     * lock, so concurrent callers share one instance while the tracks list stays accessible.
+     * Returns null when the native library could not be loaded.
      */
     public final RemoteDataTrackManagerInterface ensureNativeManager() {
-        B_2 manager;
-        synchronized (this.lock) {
+        B_2 manager = this.nativeManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.creationLock) {
+            // Another caller may have finished creation while this one waited.
             manager = this.nativeManager;
-            if (manager == null) {
-                B_2 created = null;
-                if (this.nativeUnavailable) {
-                    return null;
+            if (manager != null || this.nativeUnavailable) {
+                return manager;
+            }
+            try {
+                DataTrackSignalHandler handler = this.delegate;
+                LazyHandle cache = this.trackCache;
+                checks.Intrinsics.checkNotNullParameter("delegate", handler);
+                manager = new B_2(handler, cache);
+                this.nativeManager = manager;
+            } catch (LinkageError e) {
+                // Remember the failure so creation is not attempted again. The local manager is
+                // still null, so the failing call itself also returns null.
+                this.nativeUnavailable = true;
+                LogLevel logLevel = LogLevel.ERROR;
+                if (logLevel.compareTo(Logging.minLevel) >= 0) {
+                    LogWriter.log(logLevel, e, "Data tracks are unavailable: the native library failed to load.");
                 }
-                try {
-                    DataTrackSignalHandler handler = this.delegate;
-                    LazyHandle cache = this.trackCache;
-                    checks.Intrinsics.checkNotNullParameter("delegate", handler);
-                    created = this.nativeManager = new B_2(handler, cache);
-                } catch (LinkageError e) {
-                    // Remember the failure so creation is not attempted again.
-                    this.nativeUnavailable = true;
-                    LogLevel logLevel = LogLevel.ERROR;
-                    if (logLevel.compareTo(Logging.minLevel) >= 0) {
-                        LogWriter.log(logLevel, e, "Data tracks are unavailable: the native library failed to load.");
-                    }
-                }
-                // On a LinkageError, created is still null, so the failing call itself also
-                // returns null.
-                return created;
             }
         }
         return manager;
